Comment rows show a blank author name when a comment comes with an empty or whitespace-only user name, because only a missing name falls back to the anonymous label. Screens that want those rows labelled anonymous should be able to opt in. Current behaviour stays the default.

Today `convert` chooses the name with `item.getUserName() == null ? "匿名用户" : item.getUserName()`. The comment above it says so on purpose: only a null name gets the anonymous label, and an empty name is shown as is. A comment whose author name arrives as "" or as spaces therefore shows an empty `tv_name` next to the avatar. That looks like a broken row rather than an anonymous one. Some screens may rely on the current output, so this should be an option and not a silent change.

I am adding a private boolean, `anonymousForBlankName`, which defaults to false, and a public setter. When the flag is on, a name that is null, empty or only whitespace, tested with `trim().isEmpty()`, shows "匿名用户". When it is off, the behaviour is exactly what it is now. I prefer a flag to a constructor argument because the constructor is already called with three arguments from the course screen, and that call must keep compiling and behaving the same. A setter leaves it untouched. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new rule without a needless rebind.

Some example inputs:
- With the flag off, a name of "" shows "" and a name of "   " shows "   ", as today.
- With the flag on, both show "匿名用户".
- A null name shows "匿名用户" in either mode.
- A real name like "Li" shows "Li" in either mode.

The name is read once into a local, so `getUserName()` is called once instead of twice. The rest of the binding is unchanged: the like count, the icon, the reply block and the show-all request.

The comment above the name binding has to mention the flag, or it would become false once the option exists. A test should cover these cases:
- With the default, an empty name stays empty.
- With the flag set, "" and whitespace-only names show the anonymous label.
- Null always shows the label.
- A non-blank name is never replaced.

@@ -28,17 +28,34 @@
 
 public class CommentAdapter extends BaseQuickAdapter<CommentItem, BaseViewHolder> implements LoadMoreModule {
     public final Context context;
+    // When true, a user name that is empty or only whitespace also shows the anonymous label.
+    // Off by default, so such names are shown as is.
+    private boolean anonymousForBlankName = false;
 
     public CommentAdapter(int layoutResId, List<CommentItem> data, Context mCtx) {
         super(layoutResId, data);
         context = mCtx;
     }
 
+    /**
+     * Chooses whether a comment whose user name is empty or only whitespace is labelled as
+     * anonymous, like one with no name at all. Rows already bound are refreshed on a change.
+     */
+    public void setAnonymousForBlankName(boolean anonymousForBlankName) {
+        if (this.anonymousForBlankName != anonymousForBlankName) {
+            this.anonymousForBlankName = anonymousForBlankName;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, final CommentItem item) {
-        // Only a null user name shows "匿名用户" (anonymous user); an empty name is shown as is. A
+        // A null user name shows "匿名用户" (anonymous user); an empty or whitespace-only name is
+        // shown as is unless anonymousForBlankName is set, in which case it gets the label too. A
         // likeState of 0 shows the plain like icon, and any other value shows the red one.
-        helper.setText(R.id.tv_name, item.getUserName() == null ? "匿名用户" : item.getUserName())
+        String userName = item.getUserName();
+        boolean anonymous = userName == null || (anonymousForBlankName && userName.trim().isEmpty());
+        helper.setText(R.id.tv_name, anonymous ? "匿名用户" : userName)
                 .setText(R.id.tv_praise, String.valueOf(item.getGiveLike()))
                 .setText(R.id.tv_time, item.getCommentTime())
                 .setText(R.id.tv_content, item.getCommentContent())
